Confirming the gender-and-age dialog again while the baby info is still being saved sends a second identical request. The listener then hears about the result twice, and the success or failure events are tracked twice. Only one save should be in flight at a time, while a failed save can still be retried.

Each call to `save` goes straight to `BabyInfoHelper.submitBabyInfo` with the device nickname, birthday and sex. Nothing records that a request has already started. `save` is public and is also reached from `onGenderAgeSet` every time the user confirms. So a quick double confirm, or a caller invoking `save` while the first request is pending, starts a second upload. Both callbacks then run. In the success case `listener.onCollectResult(null, deviceId)` fires twice. The calling fragment reacts to that result, so it would handle the same baby twice, and "baby.info.success" is counted twice for the page.

The fix belongs in this class, because it owns the request and both of its callbacks. I am adding a private in-flight flag. `save` returns early while the flag is set, sets it before submitting, and clears it in both `onFailure` and `onSuccess`. Clearing it on failure matters. Otherwise one network error would lock the user out of retrying from the same dialog. I considered disabling the confirm button in the dialog instead, but that class is shared and not under this change. It would also leave direct calls to `save` unprotected. The callbacks probably arrive on the main thread, like the rest of the dialog handling, so a plain boolean is enough and no synchronization is needed.

Here is an example. The user confirms "boy" and an age, then confirms again before the server answers. Today that gives two `submitBabyInfo` calls and two `onCollectResult(null, id)` calls. With the flag, the second `save("1", birthday)` returns immediately, so there is one request and one result. If the first request fails, the toast appears, the flag clears, and the next confirm submits again as it does now.

Nothing visible to callers changes in the single-confirm path. The same arguments go to the server, the same events are tracked and the listener is called the same way. A test should call `save` twice before completing the callback and check there is one submission and one listener call. It should also check that a call after `onFailure` submits again.

@@ -28,6 +28,8 @@
     /** Offered by itself the first time, rather than opened from the avatar. */
     public final boolean isFirst;
     public String pageSource = "";
+    /** Whether a submission is still waiting for the server, so a second confirm does not send it again. */
+    private boolean saving;
 
     public CollectBabyDialog(Activity activity, boolean isFirst) {
         this.activity = activity;
@@ -61,16 +63,22 @@
     }
 
     public void save(String sex, long birthday) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         BabyInfoHelper.submitBabyInfo(activity, Device.getCurrent().getNickname(), String.valueOf(birthday), sex,
                 new BabyInfoHelper.Callback() {
                     @Override
                     public void onFailure(ApiErrorMessage error) {
+                        saving = false;
                         EventTracker.track(pageSource, "baby.info.fail");
                         ToastUtil.showApiError(error);
                     }
 
                     @Override
                     public void onSuccess(BabySuccess object) {
+                        saving = false;
                         EventTracker.track(pageSource, "baby.info.success");
                         if (listener != null) {
                             listener.onCollectResult(null, DeviceInfo.getOrCreateDeviceId(activity));
